A download manager can be left unable to take new data access requests. If its request list is replaced with a fixed-size or read-only list, or with null, adding a request afterwards throws. Replacing the list should never break later additions.

The manager owns its data access requests, but `setDars` stores whatever list it is given. Its own comment admits that after a null argument `addDar` throws NullPointerException. There is a second way to break it that is less obvious. A caller may pass `Collections.emptyList()`, an `Arrays.asList(...)` result or an unmodifiable view. That list is kept as is, and the next `addDar` fails with UnsupportedOperationException. The constructor always starts from a fresh `ArrayList`, so the class clearly means to hold a list it can grow. Only `setDars` breaks that.

I want `setDars` to copy the given elements into a new `ArrayList`, and to treat null as "no requests". I considered two other fixes. Guarding only in `addDar` would still leave a null or foreign list inside the manager. Rejecting null with an exception would turn today's silent acceptance into a new failure at a different call site. Copying keeps the intent of the constructor and makes the invariant hold everywhere, so I will write that invariant down on the `dars` field.

This does change what callers notice. After `setDars(list)`, `getDars()` returns a different list object. Later changes to the caller's list no longer reach the manager. Likewise, a later `addDar` no longer changes the caller's list. Callers that build `MMFASUser` managers probably fill requests through `addDar` or set them once, but any code that relies on that aliasing still has to be checked. `toString` after `setDars(null)` now prints `dars=[]` instead of `dars=null`. Element order and duplicates are kept exactly as given.

Here are two examples. Today, `setDars(Collections.emptyList())` followed by `addDar(dar)` throws UnsupportedOperationException. With the change, `getDars()` then holds one element. Today, `setDars(null)` followed by `addDar(dar)` throws NullPointerException. Afterwards it gives a list of size one. Tests should pin both cases down. They should also check that `setDars(Arrays.asList(a, b))` keeps `[a, b]` in that order, and that changing the original list after the call leaves `getDars()` untouched.

@@ -35,6 +35,9 @@
      */
     private DMMError error;
 
+    /**
+     * Always a modifiable list owned by this manager, never null.
+     */
     private List<DataAccessRequest> dars;
 
     /**
@@ -131,10 +134,15 @@
     }
 
     /**
-     * Replaces the list as given; after a null argument, addDar throws NullPointerException.
+     * Replaces the requests with a copy of the given list, keeping order and duplicates, so that
+     * addDar always works on a list this manager owns. A null argument leaves no requests.
      */
     public void setDars(List<DataAccessRequest> dars) {
-        this.dars = dars;
+        if (dars == null) {
+            this.dars = new ArrayList<>();
+        } else {
+            this.dars = new ArrayList<>(dars);
+        }
     }
 
     /**
